The ordering of a policy's sections drifts out of shape. Adding a section at a position that is already taken leaves two sections with the same order, and later moves then shift both of them together. Moving the first section up or the last one down pushes it to order 0 or past the end. Discarding temporary sections leaves holes in the numbering. A repeated call to close a gap shifts the sections a second time.

Sections that are not removed should always be numbered 1, 2, 3… with no duplicates and no holes, whatever sequence of calls the screens make.

The section methods all work on NUM_ORDRE directly. No method keeps that column consistent across calls. saveOrgtbpoliticaSeccio inserts a 'T' row at whatever numOrdre the caller passes. It does not look at what is already stored. modificarNivellSeccio swaps two orders with one update and assumes a row sits at each of them. anulacioPoliticaSeccioTemporal deletes the 'T' rows wherever they are. desarPujarNivellSeccio moves down by one every non-'N' row above numOrdre, each time it is called.

Each of these is fine when the caller behaves perfectly. Each breaks the numbering when it does not. Take sections at orders 1 to 3 and an insert at 2. Today the table then holds two rows at order 2. A later modificarNivellSeccio with numOrdre 2 and puja runs the case expression "when 2 then 1 else 2" on every row whose order is in (2, 1). Both rows at 2 become 1 and the row at 1 becomes 2, so the duplicate travels with the move. The boundary case is as bad. With numOrdre 1 and puja, altre is 0. Only the row at 1 matches, and it becomes 0. The list still reads in the same sequence, but the numbering now starts at 0, and every later swap works from that.

Discarding temporary sections has its own problem. If a 'T' row was inserted between confirmed ones, deleting it leaves a hole. Nothing closes that hole, because desarPujarNivellSeccio is meant for the logical removal path, and baixaLogicaPoliticaSeccio's comment ties the two together. The next insert at "count + 1" can then land on an existing order.

The fix I want keeps one rule: non-'N' sections of a policy have distinct orders, and the operations that can open a hole close it again. I do not want to change any signature. The interface and its callers stay as they are, and none of these methods declares JusticiaBusinessException. So rejecting bad input with an error is not an option. Each method has to handle awkward input sensibly on its own.

For the insert, I clamp the requested position between 1 and one past the highest non-'N' order. Then I move every non-'N' row at that position or later down by one before inserting at the clamped position. I clamp to the highest order rather than the row count on purpose. A caller that appends at max + 1 today still gets exactly max + 1, even if a gap from a logical removal is still open. In that case the shift update matches no rows, so the common append path does the same work as today. Using the count would move an append into the gap and silently change where it lands. Example: orders 1 to 3 and numOrdre 2. Today there are two rows at 2. With the change, the old 2 and 3 become 3 and 4 and the new row takes 2. With numOrdre 9 the new row gets 4, and with 0 it gets 1. The highest order comes from a coalesce over max, so an empty policy gives 0 and the first section lands at 1.

For the move, I first check that a non-'N' row exists at numOrdre and another at altre. If either is missing, the method returns without touching anything. Moving the first section up or the last one down becomes a no-op, which is what the arrow buttons should do at the ends of the list. I considered comparing altre against the range 1 to max instead. The existence check is stricter: it also refuses to move a neighbour into an empty slot when a gap is open. The swap update itself stays exactly as it is, so its comment and example remain true.

For discarding temporary sections, the delete stays as it is and a renumbering follows it. I write the renumbering as a private helper. It reads the non-'N' rows ordered by NUM_ORDRE and then ID_GRUP, and gives them 1, 2, 3 in that sequence. It only updates rows whose order actually changes. Orders 1, 3 and 5 become 1, 2 and 3. If the hole was at the end, nothing is written at all. I do this in Java rather than with a row_number based merge. The file already reads rows through files and writes through actualitza, and per-row updates keyed on ID_POLITICA, ID_GRUP and the old NUM_ORDRE need no database-specific construct. The values in the Object arrays are probably numeric wrappers from the driver, so I read them through Number rather than casting to a concrete type.

The per-row updates must not collide midway, in case the table has a uniqueness rule on the order. Walking ascending, row k receives order k, and its old order was at least k as long as orders start at 1 and are distinct. Every later row has a larger old order, so none of them can already sit at k. The earlier rows have already moved below k. Data left at order 0 by the old boundary bug would move up instead. The update still targets one group's row by its key, so the result is still correct.

desarPujarNivellSeccio gets a guard. If a non-'N' row still holds numOrdre, there is no gap to close, and the method returns. The intended sequence still behaves exactly as now: logical removal marks the row 'N', which leaves numOrdre empty among the non-'N' rows, and the shift then runs as before. Take orders 1 to 4 with order 2 removed. The first call turns 3 and 4 into 2 and 3. Today a second identical call would shift 3 down onto 2 and create a duplicate. With the guard, the second call sees a row at 2 and stops. This relies on callers calling it after baixaLogicaPoliticaSeccio, which the existing comment there describes. I still have to check that no screen calls it in the other order.

All three existence checks share one condition: a non-'N' row of a policy at a given order. I put that condition in a constant beside VALOR. The three checks then cannot drift apart, and they match the "IND_ACTIU <> 'N'" filter the other section queries already use.

The listing query adds ID_GRUP as a secondary sort key. Orders should no longer repeat, but old data may still hold duplicates until a renumbering runs. A tie-break that matches the renumbering means the screen shows the same sequence that a later renumbering will fix in place. The header comment gets a sentence describing the numbering rule. The existing comments on the swap, on the logical removal and on confirmation stay true, because those statements are untouched.

Several things stay as they are. baixaLogicaPoliticaSeccio still leaves its gap for desarPujarNivellSeccio, as documented, because closing it there as well would make an existing caller shift twice. modificaOrgtbpoliticaSeccioActiu still flips 'T' to 'S' on the exact row, and the policy and criterion methods are unaffected. 'N' rows keep whatever order they had, and every reading query ignores them.

A test should pin down several cases. An insert at an occupied position shifts the later rows and yields distinct orders. An out-of-range numOrdre is clamped to 1 or to max + 1. An append at max + 1 with an open gap keeps max + 1. A move up from 1 or down from the last order leaves all rows unchanged. An ordinary swap still exchanges exactly two rows. Discarding a 'T' row inserted in the middle brings the confirmed rows back to 1..n in their previous relative order. A second desarPujarNivellSeccio call after one logical removal changes nothing.

@@ -2,8 +2,11 @@
  * Manages assignment policies: criterion combinations and their priorities, policies with up to
  * two criterion values each, and the ordered sections (groups) of a policy. New sections are
  * written as 'T'. They are later switched to 'S' or deleted, and logical removal sets them to 'N'.
- * Queries that read or reorder sections skip 'N' rows. Searches filter optionally by unit, type
- * and group, then hand the list to CommonUtils.ordenaIPagina.
+ * Queries that read or reorder sections skip 'N' rows. Sections that are not 'N' keep distinct
+ * NUM_ORDRE values: an insert at a taken position moves the later sections down one place, a move
+ * past either end of the list changes nothing, and discarding temporary sections renumbers the rest
+ * as 1, 2, 3... in their present order. Searches filter optionally by unit, type and group, then
+ * hand the list to CommonUtils.ordenaIPagina.
  */
 package cat.gencat.justicia.gco.bo.impl;
 
@@ -25,6 +28,12 @@
 	 * criterion.
 	 */
 	private static final String VALOR = "coalesce((select VALOR from ORGTBVALORS_CRIT_X_POL v where v.ID_POLITICA = p.ID_POLITICA and v.NUM_CRITERI = %d), '') = ?";
+
+	/**
+	 * Matches a section of a policy that is not 'N' and sits at a given order. Bound with
+	 * ID_POLITICA and then NUM_ORDRE.
+	 */
+	private static final String SECCIO_A_ORDRE = "ORGTBPOLITICA_SECCIO where ID_POLITICA = ? and NUM_ORDRE = ? and IND_ACTIU <> 'N'";
 
 	public List<OrgtbcritProcXComb> obtenirLlistaCritProcXComb(long idCombCrit) {
 		return llista(OrgtbcritProcXComb.class, "select * from ORGTBCRIT_PROC_X_COMB where ID_COMB_CRIT = ? order by NUM_CRITERI", idCombCrit);
@@ -130,17 +139,29 @@
 	public List<Object[]> obtenirOrgtbpoliticaSeccio(Long idPolitica) {
 		// Both temporary 'T' and active 'S' sections are listed.
 		return files("select s.ID_GRUP, g.NOM_GRUP, g.SECCIO, s.NUM_ORDRE from ORGTBPOLITICA_SECCIO s join ORGTBGRUP_USUARIS g on g.ID_GRUP = s.ID_GRUP "
-				+ "where s.ID_POLITICA = ? and s.IND_ACTIU <> 'N' order by s.NUM_ORDRE", idPolitica);
+				+ "where s.ID_POLITICA = ? and s.IND_ACTIU <> 'N' order by s.NUM_ORDRE, s.ID_GRUP", idPolitica);
 	}
 
 	public void saveOrgtbpoliticaSeccio(long idPolitica, long idGrup, int numOrdre) {
+		// The position is kept between 1 and one past the highest order that is not 'N'. Example:
+		// with sections at orders 1 to 3, numOrdre 9 becomes 4 and numOrdre 0 becomes 1.
+		int posicio = Math.max(1, Math.min(numOrdre, darrerOrdreSeccio(idPolitica) + 1));
+		// Sections at posicio or later move down one place, so the new one never shares its order.
+		// Example: inserting at 2 among orders 1 to 3 turns the old 2 and 3 into 3 and 4.
+		actualitza("update ORGTBPOLITICA_SECCIO set NUM_ORDRE = NUM_ORDRE + 1 where ID_POLITICA = ? and NUM_ORDRE >= ? and IND_ACTIU <> 'N'",
+				idPolitica, posicio);
 		// A new section stays 'T' until modificaOrgtbpoliticaSeccioActiu confirms it or
 		// anulacioPoliticaSeccioTemporal deletes it.
-		actualitza("insert into ORGTBPOLITICA_SECCIO (ID_POLITICA, ID_GRUP, NUM_ORDRE, IND_ACTIU) values (?, ?, ?, 'T')", idPolitica, idGrup, numOrdre);
+		actualitza("insert into ORGTBPOLITICA_SECCIO (ID_POLITICA, ID_GRUP, NUM_ORDRE, IND_ACTIU) values (?, ?, ?, 'T')", idPolitica, idGrup, posicio);
 	}
 
 	public void modificarNivellSeccio(long idPolitica, long idGrup, int numOrdre, boolean puja) {
 		int altre = puja ? numOrdre - 1 : numOrdre + 1;
+		// A move needs a section at both orders. Moving the first section up or the last one down
+		// therefore changes nothing instead of shifting a single row to 0 or past the end.
+		if (!existeix(SECCIO_A_ORDRE, idPolitica, numOrdre) || !existeix(SECCIO_A_ORDRE, idPolitica, altre)) {
+			return;
+		}
 		// A single update swaps the section at numOrdre with its neighbour. Example: puja with
 		// numOrdre 3 gives altre 2, so the row at 3 becomes 2 and the row at 2 becomes 3.
 		actualitza("update ORGTBPOLITICA_SECCIO set NUM_ORDRE = case NUM_ORDRE when ? then ? else ? end where ID_POLITICA = ? and NUM_ORDRE in (?, ?) "
@@ -156,6 +177,11 @@
 
 	public void desarPujarNivellSeccio(long idPolitica, int numOrdre) {
 		// Example: after removing order 2 from orders 1 to 4, orders 3 and 4 become 2 and 3.
+		// The gap must still be open: when a section that is not 'N' already holds numOrdre there
+		// is nothing to close, so a repeated call cannot produce a duplicate order.
+		if (existeix(SECCIO_A_ORDRE, idPolitica, numOrdre)) {
+			return;
+		}
 		actualitza("update ORGTBPOLITICA_SECCIO set NUM_ORDRE = NUM_ORDRE - 1 where ID_POLITICA = ? and NUM_ORDRE > ? and IND_ACTIU <> 'N'", idPolitica, numOrdre);
 	}
 
@@ -168,5 +194,30 @@
 	public void anulacioPoliticaSeccioTemporal(long idPolitica) {
 		// Confirmed and removed sections are kept; only temporary ones are deleted.
 		actualitza("delete from ORGTBPOLITICA_SECCIO where ID_POLITICA = ? and IND_ACTIU = 'T'", idPolitica);
+		// Temporary sections inserted between others leave gaps, which are closed here.
+		renumeraSeccions(idPolitica);
+	}
+
+	private int darrerOrdreSeccio(long idPolitica) {
+		// 0 when the policy has no section that is not 'N'.
+		return getJdbcTemplate().queryForObject("select coalesce(max(NUM_ORDRE), 0) from ORGTBPOLITICA_SECCIO where ID_POLITICA = ? and IND_ACTIU <> 'N'",
+				Integer.class, idPolitica);
+	}
+
+	private void renumeraSeccions(long idPolitica) {
+		// Gives the sections that are not 'N' the orders 1, 2, 3... in their present order, ties
+		// broken by group as in obtenirOrgtbpoliticaSeccio. Example: orders 1, 3 and 5 become 1, 2
+		// and 3. Walking upwards, each row moves to an order no later row holds.
+		List<Object[]> seccions = files("select ID_GRUP, NUM_ORDRE from ORGTBPOLITICA_SECCIO where ID_POLITICA = ? and IND_ACTIU <> 'N' "
+				+ "order by NUM_ORDRE, ID_GRUP", idPolitica);
+		int ordre = 0;
+		for (Object[] seccio : seccions) {
+			ordre++;
+			int actual = ((Number) seccio[1]).intValue();
+			if (actual != ordre) {
+				actualitza("update ORGTBPOLITICA_SECCIO set NUM_ORDRE = ? where ID_POLITICA = ? and ID_GRUP = ? and NUM_ORDRE = ? and IND_ACTIU <> 'N'",
+						ordre, idPolitica, ((Number) seccio[0]).longValue(), actual);
+			}
+		}
 	}
 }
